Registering a callback for a feature leaks death notifications. Each registerCallback call links a fresh death recipient to the client's binder, even when that binder is already registered for the feature and nothing new is stored. unregisterCallback never unlinks anything either. A client that re-registers often, or registers and unregisters repeatedly, piles up recipients that stay attached to its binder and all fire when it dies. The wanted behaviour is exactly one live death link per registered feature/binder pair. It should be created only when the callback is actually added, and released when the callback is unregistered or its process dies.

Today the register branch of onTransact checks under the list lock whether the binder is already in the feature's list. It adds the callback only if it is not. Then, outside the lock and with no regard to that outcome, it always calls callback.remote.linkToDeath with a new CallbackDeathRecipient. The unregister branch only calls CallbackRegistry.unregister(feature, callback). It never calls unlinkToDeath, and it could not, because nobody keeps the recipient object that was linked. So the set of death links on a binder only grows for the life of that binder.

Take a client that sends two register transactions for "camera" with the same binder B, then one unregister. The second register logs "already registered" but still links a second recipient. After the unregister, B still carries two recipients. Each one holds a CallbackProxy and the feature name, and when B's process dies both fire and call back into the registry for a callback that is probably no longer there. With the new code, the second register links nothing. The unregister removes the single tracked recipient and unlinks it, so B carries none afterwards.

The fix needs the recipient object to outlive the register transaction. I keep it in a field of the stub, a ConcurrentHashMap from feature name to a ConcurrentHashMap from binder to IBinder.DeathRecipient. Keying by feature first matters because the same binder may legitimately register for several features, and each of those registrations needs its own link. A single map keyed by binder would let one feature's unregister tear down another feature's death handling. I reach the inner map through a small helper that uses computeIfAbsent, the same way the registry's own list lookup works.

In the register branch a local flag records whether the synchronized block really added the callback. Only in that case do I build a recipient and link it. I put the recipient into the map before calling linkToDeath. If the binder dies just after linkToDeath, the wrapper's cleanup then finds the entry rather than leaving a stale one behind. If linkToDeath throws RemoteException, the binder is already dead, so I drop the map entry and keep the existing CallbackRegistry.unregister call and log line. When the binder was already registered, the link made by the first registration still covers it, so skipping the link loses nothing.

Death itself must also clean the map. Otherwise a dead binder would stay as a key forever. CallbackDeathRecipient is passed to linkToDeath today, so it is an IBinder.DeathRecipient and exposes binderDied(). I wrap it in an anonymous DeathRecipient that first removes its own binder from the feature's map and then delegates to the original binderDied(). The registry cleanup that CallbackDeathRecipient probably performs stays exactly as it is. I don't re-implement or bypass it.

In the unregister branch, after CallbackRegistry.unregister, I remove the entry for callback.remote from the feature's map. If one was present, I call unlinkToDeath with it. unlinkToDeath returns a boolean instead of throwing, so a binder that has just died needs no extra handling. A missing entry, such as an unregister for something never registered, simply does nothing.

I considered a simpler alternative, moving the linkToDeath call inside the else branch of the duplicate check. That fixes the pile-up on repeated registration but leaves unregister unable to release the link. A register/unregister cycle would still leak one recipient per cycle. Only tracking the recipient closes both paths. The log messages, the reply contents and the duplicate-detection rule stay unchanged, and so do the parcel format and the interface codes.

A test should register the same binder twice for one feature and check that linkToDeath is invoked once. It should then unregister and check that unlinkToDeath receives that same recipient. It should also register one binder for two features and check that unregistering one leaves the other linked. Finally, it should trigger binderDied on a linked binder and check that a later register for the same binder and feature links again.

@@ -16,6 +16,8 @@
 import feature.RemoteCameraHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,25 @@
 public final class MotoIotStub extends Binder implements IInterface {
 
     public final MotoIotService service;
+
+    // One death link per registered (feature, binder) pair, so it can be released on unregister
+    private final Map<String, Map<IBinder, IBinder.DeathRecipient>> deathRecipients = new ConcurrentHashMap<>();
+
+    private Map<IBinder, IBinder.DeathRecipient> deathRecipientsFor(String feature) {
+        return this.deathRecipients.computeIfAbsent(feature, key -> new ConcurrentHashMap<>());
+    }
+
+    private IBinder.DeathRecipient newDeathRecipient(final String feature, final CallbackProxy callback) {
+        final IBinder.DeathRecipient delegate = new CallbackDeathRecipient(feature, callback);
+        final IBinder binder = callback.remote;
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                deathRecipientsFor(feature).remove(binder);
+                delegate.binderDied();
+            }
+        };
+    }
 
     public MotoIotStub(MotoIotService motoIotService) {
         this.service = motoIotService;
@@ -67,6 +88,7 @@
                     Log.d("MotoIotService", "registerCallback: Registering callback for feature '" + feature + "' in CallbackRegistry");
                     Log.i("CallbackRegistry", "register: feature='" + feature + "', callback binder=" + callback.remote + " ");
                     List list = (List) CallbackRegistry.callbacks.computeIfAbsent(feature, new CallbackListFactory());
+                    boolean added = false;
                     synchronized (list) {
                         // A callback counts as registered when its binder is already in the list
                         boolean alreadyRegistered = false;
@@ -80,14 +102,20 @@
                             Log.w("CallbackRegistry", "register: already registered for '" + feature + "'");
                         } else {
                             list.add(callback);
+                            added = true;
                             Log.d("CallbackRegistry", "register: added. total=" + list.size());
                         }
                     }
-                    try {
-                        callback.remote.linkToDeath(new CallbackDeathRecipient(feature, callback), 0);
-                    } catch (RemoteException e) {
-                        Log.w("CallbackRegistry", "register: binder already dead for '" + feature + "'");
-                        CallbackRegistry.unregister(feature, callback);
+                    if (added) {
+                        IBinder.DeathRecipient recipient = newDeathRecipient(feature, callback);
+                        deathRecipientsFor(feature).put(callback.remote, recipient);
+                        try {
+                            callback.remote.linkToDeath(recipient, 0);
+                        } catch (RemoteException e) {
+                            Log.w("CallbackRegistry", "register: binder already dead for '" + feature + "'");
+                            deathRecipientsFor(feature).remove(callback.remote);
+                            CallbackRegistry.unregister(feature, callback);
+                        }
                     }
                 } else {
                     Log.w("MotoIotService", "registerCallback: Null feature name, ignoring registration.");
@@ -113,6 +141,10 @@
                 } else if (feature != null) {
                     Log.d("MotoIotService", "unregisterCallback: Unregistering callback for feature '" + feature + "' from CallbackRegistry");
                     CallbackRegistry.unregister(feature, callback);
+                    IBinder.DeathRecipient recipient = deathRecipientsFor(feature).remove(callback.remote);
+                    if (recipient != null) {
+                        callback.remote.unlinkToDeath(recipient, 0);
+                    }
                 } else {
                     Log.w("MotoIotService", "unregisterCallback: Null feature name, ignoring unregistration.");
                 }
